The size parser for downloadable items only recognises the exact units "KB" and "MB". Sizes written with a space before the unit ("1.5 MB"), with a single-letter unit ("300K"), or in gigabytes ("2GB") are silently stored as the bare number. For example, "1.5 MB" becomes "1" byte. That figure then reaches the download bookkeeping. Size strings should be understood in the forms people actually write: KB, MB and GB or just K, M and G, in any case, with spaces around the unit ignored. Sizes that parse correctly today must give the same byte counts.

`setSize` splits its argument into two strings. `fixSize` collects every digit and dot, and `pre` collects everything else. After parsing `fixSize` as a double, it checks `pre.equalsIgnoreCase("KB")` and `pre.equalsIgnoreCase("MB")` to pick a multiplier. Any other `pre` leaves the value unscaled, and the result is cast to long and stored as text. The comparison is exact apart from case, so `pre` must be precisely "KB" or "MB".

That is where the gap lies. Every non-digit, non-dot character lands in `pre`, spaces included. So "1.5 MB" gives a `pre` of " MB", which does not equal "MB". The value stays 1.5 and is truncated to "1". Likewise "300K" gives "K", which matches nothing, and "2GB" gives "GB", which matches nothing, so they become 300 and 2. None of these throws; they are silently wrong. Downstream, the download code does `Long.parseLong(item.getSize())` and hands the result on as the file's expected length, so a wrong byte count here becomes a wrong size in the download record.

I want to recognise three magnitudes, each in its long and its one-letter form: KB or K, MB or M, GB or G. Matching stays case-insensitive, and surrounding whitespace is trimmed from the unit before matching. Anything else, including an empty unit or "B", keeps today's behaviour of multiplying by one. Unknown units are not turned into an error, because the method never rejected them before. A caller feeding odd suffixes would otherwise start seeing exceptions it does not see today.

The obvious alternative is to keep extending the if/else chain inside `setSize`. With six spellings across three magnitudes, plus a trim, that chain would dominate a method whose real job is splitting and parsing. Instead I move the unit-to-multiplier decision into a small private static method, `unitMultiplier`, that returns a long. `setSize` then just multiplies by it. The helper is private, so nothing outside the class depends on it. The public signature and the "0" default are untouched, and so is the early return on null.

The multiplier is 1024-based, as before: 1024L, 1024L * 1024L and 1024L * 1024L * 1024L. These are long constants, though the GB factor of 1073741824 would not overflow int arithmetic either. It is then multiplied into a double, exactly as the KB and MB factors were. The final `(long)` cast keeps truncating fractions, and the comment on that cast stays true.

Edge cases. A string with no digits, such as "KB", still becomes "0", because `fixSize` falls back to "0" before parsing. A string with two dots still throws NumberFormatException from `parseDouble`, since nothing in that path changes. Spaces inside the number, as in "1 024", are collected into `pre`. After trimming, `pre` is empty, so the result is 1024 unscaled, which is what happens today as well. "M B" with an inner space trims to "M B", which is not recognised and stays unscaled. I am not trying to normalise inner whitespace.

Some concrete values. "1.5 MB" is stored as "1" under the present lines and as "1572864" under the new ones. "2GB" goes from "2" to "2147483648". "300k" goes from "300" to "307200". The existing case where a size parses to "20480" is presumably "20KB", which gives 20 × 1024 = 20480 both ways. "1.5MB" stays "1572864", and a bare "512" stays "512". The Javadoc on `setSize` currently says only KB and MB are scaled, and the class comment gives only "1.5MB" as an example, so I update both to describe GB, the one-letter forms and the trimming.

A test should pin down the newly accepted forms: "1.5 MB", "2GB", "300k" and " 4 G ". It should also pin the unchanged ones: "20KB", "1.5MB", a unitless number, an unknown unit such as "5TB" staying 5, and null leaving the previous size in place. Since the URL parsing path calls `setSize` with the raw query value, a case there with an encoded space before the unit would also be worth adding. That depends on how that value is decoded, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Describes one downloadable item: its IDs, names, URL, action strings and type, with topicid and
  * size both starting as "0". setSize is the only setter that changes its input: it turns a text
- * such as "1.5MB" into a plain byte count before storing it.
+ * such as "1.5MB" or "2 GB" into a plain byte count before storing it.
  */
 package com.nd.android.pad.player.bean;
 
@@ -80,7 +80,9 @@
 	/**
 	 * Digits and dots form the number and every other character forms the unit. For example,
 	 * "1.5MB" splits into "1.5" and "MB", giving 1.5 × 1024 × 1024 = 1572864, stored as "1572864".
-	 * Any unit other than KB or MB, including no unit, leaves the number unscaled.
+	 * Surrounding spaces are ignored in the unit, so "1.5 MB" gives the same result. KB, MB and GB,
+	 * or just K, M and G, are recognised in any case; any other unit, including no unit, leaves the
+	 * number unscaled.
 	 */
 	public void setSize(String size)
 	{
@@ -108,14 +110,7 @@
 				fixSize = "0";
 			}
 			double tempSize = Double.parseDouble(fixSize);
-			if (pre.equalsIgnoreCase("KB"))
-			{
-				tempSize = tempSize * 1024L;
-			}
-			else if (pre.equalsIgnoreCase("MB"))
-			{
-				tempSize = tempSize * 1024L * 1024L;
-			}
+			tempSize = tempSize * unitMultiplier(pre);
 			// The cast to long drops any fraction, so "1.5" with no unit is stored as "1".
 			fixSize = "" + (long) tempSize;
 		}
@@ -128,6 +123,29 @@
 		this.size = fixSize;
 	}
 
+	/**
+	 * Returns how many bytes one of the given unit stands for. Spaces around the unit are ignored
+	 * and case does not matter: KB or K gives 1024, MB or M gives 1024 × 1024 and GB or G gives
+	 * 1024 × 1024 × 1024. Any other unit, including an empty one, gives 1.
+	 */
+	private static long unitMultiplier(String unit)
+	{
+		String u = unit.trim();
+		if (u.equalsIgnoreCase("KB") || u.equalsIgnoreCase("K"))
+		{
+			return 1024L;
+		}
+		else if (u.equalsIgnoreCase("MB") || u.equalsIgnoreCase("M"))
+		{
+			return 1024L * 1024L;
+		}
+		else if (u.equalsIgnoreCase("GB") || u.equalsIgnoreCase("G"))
+		{
+			return 1024L * 1024L * 1024L;
+		}
+		return 1L;
+	}
+
 	public String getAction()
 	{
 		return action;
